The list can already find the first stored byte array whose contents match a given one, but that is all it offers for content-based work. There is no way to find the last matching array, to ask simply whether a matching array is present, or to remove matching arrays without first looking up an index. The inherited lookup and removal methods compare arrays by reference, so a fresh copy with the same bytes is never found. Callers should be able to do these lookups and removals by content, with the same matching rules the existing first-match search uses.

The existing indexOf(byte[]) walks the list from index 0 up to getCount() - 1. It casts each element to byte[], skips null or empty entries, and returns the first index where SBBufferUtils.compareMem(item, obj) holds. Everything is wrapped in a catch of Throwable, so a non-byte[] element ends the scan at -1. Beyond that first match the class offers nothing by content. The inherited java.util methods lastIndexOf(Object), contains(Object) and remove(Object) all go through equals, and for arrays that is identity. A caller holding a freshly built byte[] with the right bytes gets -1, false and false from them.

The gap, then, is a small family of content-based helpers around the one that already exists: a search from the end, a yes/no check, and removal of the first match or of every match. I want all of them to agree with indexOf(byte[]) on what counts as a match. That means compareMem, and null or zero-length stored entries never matching. On a list with no elements of other types, a caller mixing them should never see one helper find an entry that another one misses.

For the search from the end I add lastIndexOf(byte[]). It mirrors indexOf, but starts i at getCount() and decrements before each read, so it checks count - 1 down to 0 and does nothing on an empty list. I keep the same try/catch shape and the same consequence: a non-byte[] element met on the way ends the scan at -1. Skipping such elements would be friendlier. But then lastIndexOf and indexOf would disagree on a mixed list, and changing indexOf is not what this task is about. The doc comment states the behaviour plainly.

Overloading on byte[] has one effect callers may notice. A call to lastIndexOf with a byte[] argument now binds to the new, more specific overload rather than to the inherited lastIndexOf(Object). That is the intent: reference comparison on arrays was never useful. The same thing already happens with indexOf. Calls with other argument types, such as the indexOf(user) lookups elsewhere in the program, still resolve to the inherited methods.

For the yes/no check I do not overload contains. That would silently change which method existing contains calls with an array argument reach, and contains is part of the Collection contract. A distinct name, containsArray, returns indexOf(item) >= 0. It sits next to the other read accessors and inherits indexOf's rules unchanged.

Removal gets two methods. removeArray removes the entry indexOf finds and returns its former index, or -1 when nothing matches and the list is untouched. Returning the index rather than a boolean matches add_2 returning the index it used, and tells the caller where the list shifted. removeAllArrays keeps calling indexOf and removing until nothing matches, then returns how many entries went. Each pass shrinks the list, so it terminates. The rescan from 0 is quadratic in the worst case. These lists are short, and restarting keeps the method tied exactly to indexOf's rules, including stopping at a non-byte[] element, rather than duplicating the loop with a start offset. Both methods use super.remove(int), the same call removeAt makes, but only when indexOf returns 0 or more, so they throw nothing for a missing match.

Two examples. Take a list holding {1,2}, {3}, {1,2}, with each element a distinct array object, and search for a new array {1,2}. Today indexOf gives 0, and the inherited lastIndexOf gives -1 because no element is that exact object. With the new lines lastIndexOf gives 2, containsArray gives true, and removeArray returns 0, leaving {3}, {1,2}. Calling removeAllArrays on the original list instead returns 2 and leaves only {3}.

Edge cases. On an empty list lastIndexOf returns -1 without entering the loop, containsArray is false, and both removals leave the list alone and return -1 and 0. If the list holds {1,2}, a String, then {1,2}, indexOf finds index 0, but lastIndexOf casts the last element, matches, and returns 2 before it ever reaches the String. If the String sits last, lastIndexOf ends at -1 while indexOf still finds 0. That follows from scanning in opposite directions with the same stop rule, and the comment on lastIndexOf says so. A null item is passed straight to compareMem, as indexOf already does; if that throws, the catch turns it into -1.

Nothing else changes. add, insert, the get and set accessors and indexOf keep their exact behaviour. The class header comment gains a sentence naming the content-based lookups, so it still describes the whole class.

A test should pin down several things. lastIndexOf returns the highest matching index on a list with duplicate contents. Null and empty stored entries never match in any of the new methods. containsArray agrees with indexOf >= 0. removeArray removes only the first match and returns its old index. removeAllArrays returns the removal count and leaves non-matching entries in their original order. It should also cover a mixed list holding a String, to fix the stop-at-mismatch behaviour for both directions.

@@ -3,7 +3,8 @@
  * return null, an empty array or an empty string, while the set, insert and remove calls still
  * throw on a bad index. add_2 appends and returns the new index, and the String and byte[] add
  * overloads go through it. The byte[] add and insert store the result of SBStrUtils.sbCopy over
- * the whole array.
+ * the whole array. indexOf, lastIndexOf, containsArray, removeArray and removeAllArrays find
+ * byte[] entries by content through SBBufferUtils.compareMem rather than by reference.
  */
 package obnorix.Base;
 
@@ -77,6 +78,14 @@
 	public final byte[] getArrays(int index) 
 	{
 		return getArrayByIndex(index);
+	}
+	
+	/**
+	 * True when indexOf(byte[]) finds a matching entry, under the same matching rules.
+	 */
+	public final boolean containsArray(byte [] item)
+	{
+		return indexOf(item) >= 0;
 	}
 	
 	public final int getCount() {
@@ -148,9 +157,65 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the last index whose byte[] matches by compareMem, else -1; the scan runs from the
+	 * end, and as in indexOf a non-byte[] element met on the way ends the scan at -1.
+	 */
+	public final int lastIndexOf(byte [] item)
+	{
+		int result = -1;
+		try
+		{
+			// i starts at the size and drops before each read, so indexes count - 1 down to 0 are
+			// checked; a size of 0 skips the loop.
+			int i = this.getCount();
+			while (i > 0)
+			{
+				i -= 1;
+				byte [] obj = (byte [])this.getElementByIndex(i);
+				// empty entries never match
+				if (obj != null && obj.length != 0 && SBBufferUtils.compareMem(item, obj))
+					return i;
+			}
+		}
+		catch (java.lang.Throwable e)
+		{
+		}
+		return result;
+	}
+	
 	public final void removeAt(int index) 
 	{
 		super.remove(index);
+	}
+	
+	/**
+	 * Removes the entry indexOf(byte[]) finds and returns its former index, or -1 when nothing
+	 * matches and the list is left as it is.
+	 */
+	public final int removeArray(byte [] item)
+	{
+		int index = indexOf(item);
+		if (index >= 0)
+			super.remove(index);
+		return index;
+	}
+	
+	/**
+	 * Removes every entry indexOf(byte[]) finds, one at a time, and returns how many went; a
+	 * non-byte[] element stops indexOf, so matches after it stay.
+	 */
+	public final int removeAllArrays(byte [] item)
+	{
+		int removed = 0;
+		int index = indexOf(item);
+		while (index >= 0)
+		{
+			super.remove(index);
+			removed += 1;
+			index = indexOf(item);
+		}
+		return removed;
 	}
 	
 	/**
